The rental teaching point list mixes up overlapping requests. Pulling up for the next page sends whatever is currently typed in the search box, even if that text was never submitted, so the cursor from one result set is paired with a different keyword. A search made while a page is still loading can end up with the old reply appended to the new results. An empty old page can also switch off paging for the new search. The list should only ever show and page through the results of the most recent search.

Today every list request is fired independently and every reply is applied as it arrives. initData sends the first page with an empty keyword. onRefresh sends the next page using the last row's uuid as cursor and `searchEt.getText().toString()` as keyword. onSearchKey clears the adapter, resets the recycler view's tag to null and sends a new first page. processMessage never asks which request a reply belongs to. For WHAT_GETTING_RENTAL_TEACHING it either appends the list or, when rows exist and the page is empty, sets the tag to false and toasts that there is no more data.

Two problems come out of this. The first is the keyword used for paging. It is read from the search box at pull time, not remembered from the search that produced the loaded rows. Say the user searches "piano" and gets 20 rows, then types "guitar" without pressing Enter and pulls up. The request then carries keyword "guitar" and the uuid of row 19 of the piano results as cursor. Whatever the server makes of that, it is not the next page of what is on screen.

The second problem is overlap. Say a next-page request for the empty keyword is in flight and the user presses Enter with "piano". The list is cleared, the tag is reset and the piano request goes out. The old reply can still arrive afterwards. If it carries rows, they are appended under the piano search. If it is empty and the piano rows have already landed, it sets the tag to false and toasts "no more data", and paging for the new search is switched off for good. Nothing in processMessage can tell these replies apart.

I want the activity to own its list requests. Three pieces of state do that. activeKeyword is the keyword of the search whose rows are in the adapter. loadingList is true between sending a GettingRentalTeachingTask and receiving its reply. queuedKeyword holds a search made while a request was still in flight, or null. All sending goes through one helper that sets loadingList and builds the task. It passes `this` or null as the last argument, the same way the existing calls do. I write that as a ternary on a boolean rather than a Context parameter, so I don't have to assume the constructor's declared parameter type. A second helper starts a search: it clears the adapter, resets the tag, records activeKeyword, and either sends the first page or queues it. initData and onSearchKey both go through it. For initData this is the same empty-keyword, empty-cursor, progress-shown request as before. Clearing the adapter there is harmless because it is still empty. This assumes the base class runs initView before initData, which it probably does, since processMessage already relies on the adapter existing.

Another option is to cancel the old task when a new search starts. Nothing here shows that GettingRentalTeachingTask can be cancelled, and a reply already posted to the handler would still arrive. So I attribute replies instead of cancelling requests. Because at most one list request is in flight, "the reply of the request in flight" is well defined. If a search was queued meanwhile, that reply belongs to a superseded search and is dropped. The queued search is then sent in its place.

Only the newest queued keyword survives. If the user presses Enter three times while a page loads, only the last text is searched. The rows are cleared at the moment of each search, not when the queued request is finally sent. The user sees the old results disappear at once. The map button also cannot show stale sites while the queued search waits.

In processMessage the attribution has to happen before any early return. Otherwise a failed or data-less reply would leave loadingList stuck at true and block paging forever. So right after reading msg.what, a list reply always calls the finishing helper. That helper clears loadingList and either reports the reply as current or sends the queued search and reports it as stale. Apply replies always count as current. A null bundle still returns, but only after the list request is ended. A stale reply returns before the status check. That drops its rows, its empty-page handling and its error remark, none of which describe the rows now shown. A null message carries no what and cannot be attributed. It keeps returning early as before, and the handler probably never delivers one.

The status-1 branch then behaves as before for current replies: it toasts the remark and returns. Since the request was already finished above, a failed first page does not leave the screen unable to page or search. The existing comment above that branch stays accurate.

onRefresh gets a new first check. If the direction is BOTTOM and a list request is in flight, it stops the spinner and returns, with no request and no toast. The reply already on its way brings the rows. Sending a second request would only repeat the same cursor, and the "no more data" tip would be false. This also covers a pull while a queued search waits: the tag is null and the list is empty, and without the check the pull would send a page with an empty cursor alongside the queued search. The normal paging path now sends activeKeyword instead of the search box text. The else branch, which stops the spinner and toasts "no more data" when the tag is false or the direction is not BOTTOM, is unchanged.

Going back to the examples. With "piano" loaded and "guitar" typed but not submitted, a pull now sends keyword "piano" with row 19's uuid. With an empty-keyword page in flight and Enter pressed on "piano", the rows are cleared and "piano" is queued. The old page reply is discarded when it arrives, and only then does the piano first page go out, with the progress shown as for any search. The tag can no longer be set to false by a reply from an earlier search.

One caller-visible difference follows directly from the task. A screen test opens this activity and immediately calls onRefresh with BOTTOM. If the first page is still pending at that moment, the call now only stops the spinner instead of sending a second request. If the test's handler has already delivered the first reply, paging proceeds as before, now with the empty activeKeyword, which is exactly what the empty search box gave before.

Edge cases I have checked. Pressing Enter twice on the same text while idle sends the first search and queues the second. The second is sent after the first reply, and the first reply is dropped. That is a wasted round trip but stays consistent. An apply reply arriving while a list request is in flight is unaffected, because the attribution only fires for WHAT_GETTING_RENTAL_TEACHING. The applyTeachingPointTask field and its handling are untouched.

The file's header comment describes paging as using the last row's uuid and says Enter starts a new search. I extend it so it states which keyword paging uses and the one-request-in-flight rule. Otherwise the comment would no longer describe what the screen does. The onRefresh example comment also changes from "current search text" to the loaded search's keyword.

A test should cover three things. A search made while a page request is pending must not get that page's rows appended, and the queued keyword must be the one requested next. A pull while loading must send nothing and toast nothing. After editing the search box without pressing Enter, a pull must still use the previously searched keyword. It should also check that an error reply to the first page leaves paging possible afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists rentable teaching points in a list that pages from the bottom, with search, a map view and
  * per-row applying. initData loads the first page. Pulling up at the bottom loads the next page,
- * using the last row's uuid as cursor. Pressing Enter in the search box clears the list and starts
- * a new search. Every task replies through processMessage. Two pieces of state are shared. The
- * recycler view's tag is null while more pages may exist and false once a page came back empty.
- * applyTeachingPointTask remembers the row whose apply request is pending.
+ * using the last row's uuid as cursor and the keyword of the search that produced the loaded rows.
+ * Pressing Enter in the search box clears the list and starts a new search. At most one list
+ * request is in flight: a search made while one is pending waits for it, the pending reply is
+ * discarded and the newest search is sent in its place, and pulling up while one is pending sends
+ * nothing. Every task replies through processMessage. The recycler view's tag is null while more
+ * pages may exist and false once a page came back empty. applyTeachingPointTask remembers the row
+ * whose apply request is pending.
  */
 package com.box.yyej.teacher.activity;
 
@@ -56,6 +59,18 @@
     private TextView mapTv;
 
     private RecyclerViewAdapter<TeachingPoint> adapter;
+
+    /** Keyword of the search whose rows are in the adapter; next pages are requested with it. */
+    private String activeKeyword = "";
+
+    /** True while a GettingRentalTeachingTask has been sent and its reply has not arrived. */
+    private boolean loadingList;
+
+    /**
+     * Keyword of a search made while a list request was in flight, or null. When non-null, the
+     * reply of the request in flight belongs to a superseded search and is dropped.
+     */
+    private String queuedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +130,46 @@
     @Override
     public void initData() {
         // An empty keyword and an empty cursor request the first page of all teaching points.
-        new GettingRentalTeachingTask(handler, "", 0, "", 1, this).execute();
+        startSearch("");
+    }
+
+    /**
+     * Starts a search for keyword from its first page. The rows are cleared and paging is enabled
+     * again at once; if a list request is still in flight the search is sent when its reply
+     * arrives.
+     */
+    private void startSearch(String keyword) {
+        adapter.notifyClear();
+        recyclerView.setTag(null);
+        activeKeyword = keyword;
+        if (loadingList) {
+            // Only the newest search is kept; an earlier queued keyword is replaced.
+            queuedKeyword = keyword;
+            return;
+        }
+        sendListRequest(keyword, "", true);
+    }
+
+    /** Sends one list request and marks it as the request in flight. */
+    private void sendListRequest(String keyword, String cursor, boolean showProgress) {
+        loadingList = true;
+        new GettingRentalTeachingTask(handler, keyword, 0, cursor, 1, showProgress ? this : null)
+                .execute();
+    }
+
+    /**
+     * Ends the list request in flight. Returns true if its reply belongs to the current search;
+     * otherwise the queued search is sent and false is returned so the reply is dropped.
+     */
+    private boolean finishListRequest() {
+        loadingList = false;
+        if (queuedKeyword == null) {
+            return true;
+        }
+        String keyword = queuedKeyword;
+        queuedKeyword = null;
+        sendListRequest(keyword, "", true);
+        return false;
     }
 
     /** 查看地图 */
@@ -154,8 +208,13 @@
             return;
         }
         int what = msg.what;
+        // Every list reply ends the request in flight, whatever its content, so paging and queued
+        // searches are never blocked by a reply that carries no data or an error.
+        boolean current = what != MessageWhats.WHAT_GETTING_RENTAL_TEACHING || finishListRequest();
         Bundle bundle = msg.getData();
-        if (bundle == null) {
+        if (bundle == null || !current) {
+            // A reply to a superseded search is dropped: neither its rows, its empty page nor its
+            // error remark apply to the rows now shown.
             return;
         }
 
@@ -208,14 +267,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && loadingList) {
+            // A list request is already in flight; its reply brings the rows, so no second page
+            // is requested with the same cursor and no "no more data" tip is shown.
+            recyclerView.setRefreshing(false);
+            return;
+        }
         // Paging runs only while the tag is null. For example, with 20 rows loaded, the uuid of
-        // row 19 is sent as the cursor together with the current search text.
+        // row 19 is sent as the cursor together with the keyword of the search that loaded them,
+        // even if the search box has been edited since without pressing Enter.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM && recyclerView.getTag() == null) {
             String currentId = "";
             if (adapter.getItemCount() > 0)
                 currentId = adapter.getItem(adapter.getItemCount() - 1).getUuid();
-            new GettingRentalTeachingTask(handler, searchEt.getText().toString(), 0, currentId, 1,
-                    null).execute();
+            sendListRequest(activeKeyword, currentId, false);
         } else {
             recyclerView.setRefreshing(false);
             ToastUtil.alert(this, R.string.tip_not_more_data);
@@ -230,11 +295,9 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
             if (searchEt.getText() != null) {
                 // Clearing the rows and resetting the tag to null starts the new search from its
-                // first page, with paging enabled again.
-                adapter.notifyClear();
-                recyclerView.setTag(null);
-                new GettingRentalTeachingTask(handler, searchEt.getText().toString(), 0, "", 1,
-                        this).execute();
+                // first page, with paging enabled again. If a list request is still in flight the
+                // search is sent as soon as that reply arrives, and the reply is dropped.
+                startSearch(searchEt.getText().toString());
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles it
